The vote tests repeat the same plumbing in almost every case: following a route and picking up the activity it started, waiting for a vote's title on the modify screen, tapping a rule row, pausing for the commit button, looking up the seeded vote by a uuid typed out again. That hides what each test is about, and a change in any step means several corrections. Each step should be described once, with every existing check kept. Each refused commit of a new vote should also be checked to have stored nothing, not only after the last refusal.

The tests reach every screen the same way. They build a route, navigate with the application as context, and then ask the application's shadow for the next started activity, which goes to open. I count six such sequences: addrule, createvote for a new vote, createvote with a uuid, and modifyvote three times, twice with a uuid and once with activity_id. Only the route name, the single string parameter and the activity class differ. The rest is long enough to push the interesting value, such as the span of the seeded vote, into the middle of a very wide line.

The explanation of why this works sits in only one of those places. The sign-up rule test says that navigating merely records the intent and that the following line takes it. A reader who starts at a modify test gets no such hint. That comment belongs where the mechanism lives, so I move both into routeTo, which returns the recorded intent and leaves opening to the caller.

I want routeTo to return an Intent rather than an opened screen. The new-vote case adds the key_refer_url extra to the intent before opening it, so a helper that opened immediately would need a special argument just for that. With the intent as the result, openNew simply appends putExtra as it does today, and the other callers pass the intent straight to open. The activity class stays visible at each call, which I find useful when reading.

There are two forms of routeTo, one for a bare route and one for a route with a single string parameter. I considered one form taking a possibly null key, but then the bare routes would need either a branch or a withString call with null, and I don't want to depend on how the router treats that. Two short methods keep each chain of router calls exactly as it is now. No test needs more than one parameter, so I don't go further than that.

The three modifyvote cases share one more step: they wait until et_active_title shows the expected title. openModify covers the route, the opening and the wait, and takes the parameter key, the id and the title. The key has to be an argument because the platform vote arrives by activity_id and the saved ones by uuid. The title has to be one too, since the platform vote shows 最美宝宝评选 while the seeded one shows 最美店员评选.

The coupon test opens the seeded vote on the create form, so it uses routeTo with createvote and keeps its own wait. Folding it into openModify would require the activity class and the route as further arguments, and the result would be harder to read than the two lines it replaces. I prefer to leave that wait repeated once.

The seeded vote's uuid is the next repetition. seedSaved writes 700001 into the record and also returns it as a string, and two tests type it again to fetch the record afterwards. If someone picked another number in the seed, those lookups would miss it. One constant, SEEDED, now feeds the stored record, the return value and the lookup in seededVote. The text that gets parsed is unchanged: joining the pieces still gives uuid:700001 followed by status:1, unquoted as before.

seedSaved keeps returning the uuid. The callers use it as the route parameter, and that nesting guarantees the record is stored before the navigation happens, because Java evaluates the argument first. In the coupon test the seed still runs on its own line, since the coupon list must be added to the record before the screen opens.

The commit button accepts one tap per 1.5 s, and three places sleep 1600 ms and explain that in slightly different form. awaitCommitButton holds the sleep and the reason. I leave it as an explicit call instead of hiding it inside the refusal check: a pause before the first tap would be useless, and a pause after the last refusal would delay the draft save for nothing. So the new-vote test still pauses exactly twice.

For that same test, a refusal is a tap on tv_commit followed by a toast comparison, three times over, and then a single check that the votes collection is empty. assertCommitRefused combines the tap, the toast and the empty collection. This is the one place where the tests become stricter. Suppose the tap without a cover showed 请选择活动封面 and yet stored a record. Today the first comparison passes, the test goes through both 1600 ms pauses and fails only after the third refusal with an expected 0 and an actual 1, which doesn't say which commit was at fault. With the new lines, a record present by the time of the first check fails the test right there. The third refusal still ends with the same emptiness check, so a record that turns up late is caught as it is now.

I keep assertCommitRefused to VoteActivity and to a backend without votes. The modify test that refuses an earlier end starts from a seeded record, so a count of 0 would be wrong there, and its own assertion on the stored end time says more. That test therefore keeps its tap and toast comparison written out.

As a check that values don't move, I take the earlier-end test with a current time of 1900000000 seconds. The seed gets a start of 1899913600 and an end of 1902592000 under both versions, the route carries uuid 700001, and the final assertion compares the stored end with 1902592000. The lookup goes through the same BackendData.find call with the same three arguments, only written in one place.

In the rule test, tapping a row means finding its view holder and clicking the name view, written once in the loop over rows 0 and 1 and again for row 2. tapRow takes the list and the position. The order stays as it is: untick two rows, see 报名填写信息为空, tick the third, pause, commit. The helper relies on the list having been laid out beforehand, which the test probably still does ahead of the loop, so I note that requirement in its comment.

All the helpers are private to the test class, so no other test is affected, and no new import is needed. openModify is an instance method like openNew, because open is probably inherited and I don't want to assume it is static. What should be confirmed by running the class is that each test passes as before, and that seeding under a different uuid needs only the constant changed.

@@ -63,10 +63,7 @@
     /** A new rule ticks name and phone; with nothing ticked it is refused; a new field is refused without a name. */
     @Test
     public void theSignUpRuleSendsItsTickedFieldsBack() throws Exception {
-        // Navigating only records the intent on the application; the next line takes it and opens
-        // the activity.
-        Router.getInstance().build("addrule").navigation(RuntimeEnvironment.getApplication());
-        AddRuleActivity rule = open(AddRuleActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        AddRuleActivity rule = open(AddRuleActivity.class, routeTo("addrule"));
         click(rule, R.id.add);
         Intent intent = shadowOf(rule).getNextStartedActivity();
         assertEquals(AddSingleRuleActivity.class.getName(), intent.getComponent().getClassName());
@@ -86,13 +83,13 @@
         // The first two rows start ticked, so tapping them unticks them and leaves nothing
         // selected.
         for (int i = 0; i < 2; i++) {
-            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name).performClick();
+            tapRow(list, i);
         }
         click(rule, R.id.commit);
         // With no field ticked, the commit is refused and the screen stays open.
         assertEquals("报名填写信息为空", ShadowToast.getTextOfLatestToast());
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.name).performClick();
-        Thread.sleep(1600); // the commit button takes one tap per 1.5 s
+        tapRow(list, 2);
+        awaitCommitButton();
         click(rule, R.id.commit);
 
         assertTrue(rule.isFinishing());
@@ -110,12 +107,47 @@
      */
     private static final String VOTES = MarketingEndpoints.VOTES;
 
+    /** The intent that a route without parameters starts, ready to be opened. */
+    private static Intent routeTo(String route) throws Exception {
+        // Navigating only records the intent on the application; the next line takes it.
+        Router.getInstance().build(route).navigation(RuntimeEnvironment.getApplication());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The same for a route with one string parameter. */
+    private static Intent routeTo(String route, String key, String value) throws Exception {
+        Router.getInstance().build(route).withString(key, value).navigation(RuntimeEnvironment.getApplication());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The modify screen for the vote with this id, passed under {@code key}, once its title is shown. */
+    private VoteEditActivity openModify(String key, String id, String title) throws Exception {
+        VoteEditActivity a = open(VoteEditActivity.class, routeTo("modifyvote", key, id));
+        waitFor(() -> title.equals(text(a, R.id.et_active_title)));
+        return a;
+    }
+
+    /** Taps the name in one row of a rule list, which toggles its tick; the list must be laid out. */
+    private static void tapRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name).performClick();
+    }
+
+    /** Lets the commit button's pause run out: it takes one tap per 1.5 s. */
+    private static void awaitCommitButton() throws Exception {
+        Thread.sleep(1600);
+    }
+
+    /** Taps commit on a new vote: the reason is shown as a toast and the backend still holds no vote. */
+    private static void assertCommitRefused(VoteActivity a, String reason) throws Exception {
+        click(a, R.id.tv_commit);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, BackendData.collection(VOTES).size());
+    }
+
     /** A new vote through the route table, once its stores are in. */
     private VoteActivity openNew() throws Exception {
-        Router.getInstance().build("createvote").navigation(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The referer extra is added by hand because the route's own intent does not carry it.
-        VoteActivity a = open(VoteActivity.class, intent.putExtra("key_refer_url", "createvote"));
+        VoteActivity a = open(VoteActivity.class, routeTo("createvote").putExtra("key_refer_url", "createvote"));
         // The store name appears only after the store list has loaded, and committing needs it.
         waitFor(() -> "人民路店".equals(text(a, R.id.active_shop)));
         return a;
@@ -196,21 +228,15 @@
         VoteActivity a = openNew();
         // The checks run in a set order: cover first, then time order, then rule, each shown as
         // its own toast.
-        click(a, R.id.tv_commit);
-        assertEquals("请选择活动封面", ShadowToast.getTextOfLatestToast());
+        assertCommitRefused(a, "请选择活动封面");
         // Hours 12 to 10 pass the cover check but put the end before the start.
         fill(a, 12, 10);
-        Thread.sleep(1600); // the commit button takes one tap per 1.5 s
-        click(a, R.id.tv_commit);
-        assertEquals("投票结束时间必须晚于投票开始时间", ShadowToast.getTextOfLatestToast());
+        awaitCommitButton();
+        assertCommitRefused(a, "投票结束时间必须晚于投票开始时间");
         // Moving the start to 8 fixes the order, so the next refusal is the missing rule.
         pickTime(a, R.id.vote_start_time, 8);
-        // The commit button takes one tap per 1.5 s.
-        Thread.sleep(1600);
-        click(a, R.id.tv_commit);
-        assertEquals("请添加报名规则", ShadowToast.getTextOfLatestToast());
-        // None of the refused commits may have stored anything.
-        assertEquals(0, BackendData.collection(VOTES).size());
+        awaitCommitButton();
+        assertCommitRefused(a, "请添加报名规则");
 
         // A draft is accepted without a rule, and is stored with status 0.
         click(a, R.id.tv_save);
@@ -218,13 +244,22 @@
         assertEquals(0, BackendData.collection(VOTES).get(0).getAsJsonObject().get("status").getAsInt());
     }
 
+    /** The uuid of the vote that seedSaved stores. */
+    private static final String SEEDED = "700001";
+
+    /** Stores the seeded vote and gives its uuid, for the route that opens it. */
     private static String seedSaved(long start, long end) {
         // The seed is a committed vote (status 1) at one store, with the span the caller passes in
         // seconds.
-        BackendData.save(VOTES, "uuid", JsonParser.parseString("{uuid:700001, status:1, title:'最美店员评选', display:1,"
+        BackendData.save(VOTES, "uuid", JsonParser.parseString("{uuid:" + SEEDED + ", status:1, title:'最美店员评选', display:1,"
                 + "limit_chance_type:1, limit_chance_num:3, start_time:" + start + ", end_time:" + end + ", extra_chance:2, user_sign_flag:2,"
                 + "cover_img:[{url:'http://127.0.0.1/c.png'}], extend:{store_list:[{store_code:'S001', store_name:'人民路店'}]}}").getAsJsonObject());
-        return "700001";
+        return SEEDED;
+    }
+
+    /** The seeded vote as the backend holds it now. */
+    private static JsonObject seededVote() {
+        return BackendData.find(VOTES, "uuid", SEEDED);
     }
 
     /** A saved vote with a coupon, opened on the create form by its uuid and saved untouched, keeps the coupon. */
@@ -233,10 +268,9 @@
         String uuid = seedSaved(1900000000L, 1900007200L);
         // The coupon is added to the seeded record before the screen opens, so it must come in
         // with the load.
-        BackendData.find(VOTES, "uuid", uuid).getAsJsonObject("extend")
+        seededVote().getAsJsonObject("extend")
                 .add("coupon_list", JsonParser.parseString("[{coupon_code:'CB-1', coupon_name:'满10减2', resource_batch_md5:'M-1'}]"));
-        Router.getInstance().build("createvote").withString("uuid", uuid).navigation(RuntimeEnvironment.getApplication());
-        VoteActivity a = open(VoteActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        VoteActivity a = open(VoteActivity.class, routeTo("createvote", "uuid", uuid));
         waitFor(() -> "最美店员评选".equals(text(a, R.id.et_active_title)));
 
         // Saving is done with no edits, so any coupon data in the request must have been carried
@@ -244,7 +278,7 @@
         click(a, R.id.tv_save);
         waitFor(a::isFinishing);
 
-        JsonObject saved = BackendData.find(VOTES, "uuid", uuid);
+        JsonObject saved = seededVote();
         // Because the loaded vote has coupons, the save must turn send_coupon_flag on and keep
         // each coupon's resource_batch_md5.
         assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), 1, saved.get("send_coupon_flag").getAsInt());
@@ -254,9 +288,7 @@
     /** A saved vote opened by its uuid is shown, changed and committed as an update. */
     @Test
     public void modifiesASavedVote() throws Exception {
-        Router.getInstance().build("modifyvote").withString("uuid", seedSaved(1900000000L, 1900007200L)).navigation(RuntimeEnvironment.getApplication());
-        VoteEditActivity a = open(VoteEditActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        waitFor(() -> "最美店员评选".equals(text(a, R.id.et_active_title)));
+        VoteEditActivity a = openModify("uuid", seedSaved(1900000000L, 1900007200L), "最美店员评选");
         assertEquals("3", text(a, R.id.et_vote_number));
         // The edit screen has no draft button; only commit is offered.
         assertEquals(View.GONE, a.findViewById(R.id.tv_save).getVisibility());
@@ -265,10 +297,10 @@
         click(a, R.id.tv_commit);
         waitFor(a::isFinishing);
 
-        // A count that is still 1 shows that the commit updated record 700001 instead of adding a
-        // new one.
+        // A count that is still 1 shows that the commit updated the seeded record instead of
+        // adding a new one.
         assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), 1, BackendData.collection(VOTES).size());
-        assertEquals("最美店长评选", BackendData.find(VOTES, "uuid", "700001").get("title").getAsString());
+        assertEquals("最美店长评选", seededVote().get("title").getAsString());
     }
 
     /** From a platform vote (activity_id): its fixed fields locked, committed as the store's new vote. */
@@ -276,9 +308,7 @@
     public void aPlatformVoteIsTakenAsTheStoresOwn() throws Exception {
         // Passing activity_id instead of uuid opens a platform vote, loaded by that id, as the
         // template.
-        Router.getInstance().build("modifyvote").withString("activity_id", "9001").navigation(RuntimeEnvironment.getApplication());
-        VoteEditActivity a = open(VoteEditActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        waitFor(() -> "最美宝宝评选".equals(text(a, R.id.et_active_title)));
+        VoteEditActivity a = openModify("activity_id", "9001", "最美宝宝评选");
         // Fields fixed by the platform are shown but cannot be edited.
         assertFalse(a.findViewById(R.id.et_active_title).isEnabled());
         click(a, R.id.tv_commit);
@@ -298,15 +328,13 @@
         long now = System.currentTimeMillis() / 1000;
         // The vote started a day ago and ends 30 days from now, so any hour picked on the picker's
         // day falls before the saved end.
-        Router.getInstance().build("modifyvote").withString("uuid", seedSaved(now - 86400, now + 30 * 86400)).navigation(RuntimeEnvironment.getApplication());
-        VoteEditActivity a = open(VoteEditActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        waitFor(() -> "最美店员评选".equals(text(a, R.id.et_active_title)));
+        VoteEditActivity a = openModify("uuid", seedSaved(now - 86400, now + 30 * 86400), "最美店员评选");
         pickTime(a, R.id.vote_end_time, 23);
         // No wait follows, because the refusal toast must appear at once, before any request.
         click(a, R.id.tv_commit);
 
         assertEquals("投票结束时间必须晚于原投票结束时间", ShadowToast.getTextOfLatestToast());
         // The stored end must be unchanged, to the second.
-        assertEquals(now + 30 * 86400, BackendData.find(VOTES, "uuid", "700001").get("end_time").getAsLong());
+        assertEquals(now + 30 * 86400, seededVote().get("end_time").getAsLong());
     }
 }
